When the country for the device locale cannot be resolved, whether the lookup fails or comes back empty, the map always goes to the same hard-wired centre at zoom 0.0. That tells the user almost nothing, and a tile that knows a more useful region has no way to offer it. Let the code that starts the lookup say which region to show in that case, framed and animated just like a resolved country. Callers that name no region must keep today's behaviour, and the log should say where the map really goes.

The callback has one job: move the map once the country lookup has finished. A result with bounds is fitted into the map with a padding taken from resources, animated or not depending on the zoom mode. Everything else ends in zoomTo(null), which centres on AALMapFragment.DEFAULT_MAP_CENTER at zoom 0.0f. Both the null branch in onSuccess and the whole of onFailure take that route.

The weakness is that this last resort is fixed inside the class. Zoom 0.0f is as far out as a zoom level normally goes, so the user probably sees something close to the whole world, centred on one particular city. A lookup can fail for ordinary reasons such as a missing connection, and at that moment the calling code may well know a better region, for instance one it showed earlier. The constructor takes a context, a map, a mode and a duration, so there is nowhere to pass that knowledge.

I want the caller to hand in optional fallback bounds when it creates the callback. I choose bounds over a centre plus a zoom level because the class already knows how to fit AALLatLngBounds with padding, and the same region then frames sensibly whatever the size of the map. A centre with a fixed zoom would need two more values and would look different on a small tile and a large screen.

The caller could instead wrap this callback in its own and substitute bounds on failure. That would work only by passing the substitute off as a success, and each caller would have to repeat it. The log would then claim the locale country was found when it was not. Replacing the default centre with a better constant is no answer either, since no single constant suits every user. The choice belongs in here, next to the two paths that need it.

The value goes into a final field like the other four, not behind a setter. The callback is handed to an asynchronous lookup, and a setter would raise the question of what happens when it is called after the result has arrived. The existing four-argument constructor stays and delegates with null. CarFinderGenericTile creates the callback with mode 1 through that constructor, so it compiles as before and keeps the default centre.

Inside, I keep zoomTo as the single place that touches the camera and add a small method for the unresolved case. That method passes the fallback bounds on, and since zoomTo already treats null as a request for the default centre, a missing fallback lands there without a further check. So the order is the resolved country, then the caller's region, then the default centre. onSuccess with null and onFailure both go through the new method and cannot drift apart.

The log texts need care. zoomTo currently says "Animate to locale country view port." or "Move to locale country view port." whenever it has bounds, which would be false for a fallback region. I pass a short description of the target along and build the sentence from it, so the text for a resolved country comes out exactly as it does now. The failure message announces the default centre up front, so it has to depend on whether a fallback exists; without one it also reads as it does today.

Take mode MOVE, which is 2, and a lookup that ends in an exception. Under the present lines the map gets moveCamera with DEFAULT_MAP_CENTER and 0.0f, whatever the caller would have preferred. With fallback bounds B handed in, it gets moveCamera with B and the padding from map_tile_lat_long_bounds_padding, and the log says "Move to fallback view port." Without B the call remains the one with the default centre and 0.0f.

Now take mode ANIMATE, which is 1, a duration of 500 and a null result passed to onSuccess. Today that leads to animateCamera with the default centre, 0.0f and 500. With B it becomes animateCamera with B, the padding and 500, so the fallback animates just as a resolved country would. If the lookup does return bounds, B is ignored entirely, because onSuccess consults it only when the result is null.

One edge deserves a check on the calling side. Fitting bounds usually requires the map to have a size already, whereas centring on a point does not. The resolved case has that requirement today, so a caller whose lookups succeed probably meets it, but a failure might arrive sooner than a success would. A caller that supplies a fallback should therefore start the lookup only when the map is laid out. Callers without a fallback are not affected, as their failure path still centres on a point.

Tests with a mocked map should pin down the choice of target: resolved bounds win over a fallback, a null result and an exception both lead to the fallback, and with no fallback both lead to the default centre at 0.0f. Each is worth running in both modes, checking that the duration is passed on only when animating. One more case should go through the four-argument constructor, since that is the promise to existing code. The comments that describe the old single destination have to change too, as they would otherwise mislead the next reader.

@@ -13,6 +13,9 @@
 /**
  * Callback to zoom the map to a given {@link AALLatLngBounds}. If no bounds are provided a fallback location will be
  * used to center the map.
+ * <p>
+ * The fallback location is the region handed in by the caller or, if there is none,
+ * {@link AALMapFragment#DEFAULT_MAP_CENTER}.
  */
 public class ZoomToResolvedViewPortForLocaleCountryCallBack implements IAsyncCallback<AALLatLngBounds> {
 
@@ -21,6 +24,10 @@
     @ZoomMode
     private final int mZoomMode;
     private final int mZoomDuration;
+    /**
+     * The region to show if the country could not be resolved. May be <code>null</code>.
+     */
+    private final AALLatLngBounds mFallbackBounds;
 
     /**
      * Callback to zoom the map to a given {@link AALLatLngBounds}. If no bounds are provided a fallback location will be
@@ -33,46 +40,74 @@
      */
     public ZoomToResolvedViewPortForLocaleCountryCallBack(Context pContext, AALMap pAalMap,
                                                           @ZoomMode int pZoomMode, int pZoomDuration) {
+        this(pContext, pAalMap, pZoomMode, pZoomDuration, null);
+    }
+
+    /**
+     * Callback to zoom the map to a given {@link AALLatLngBounds}. If no bounds are provided the given fallback
+     * bounds will be shown instead.
+     *
+     * @param pContext        the context
+     * @param pAalMap         the map to zoom for
+     * @param pZoomMode       the zoom mode
+     * @param pZoomDuration   the duration of the zoom
+     * @param pFallbackBounds the region to show if the country could not be resolved, or <code>null</code> to use
+     *                        {@link AALMapFragment#DEFAULT_MAP_CENTER}
+     */
+    public ZoomToResolvedViewPortForLocaleCountryCallBack(Context pContext, AALMap pAalMap,
+                                                          @ZoomMode int pZoomMode, int pZoomDuration,
+                                                          AALLatLngBounds pFallbackBounds) {
         mContext = pContext;
         mAalMap = pAalMap;
         mZoomMode = pZoomMode;
         mZoomDuration = pZoomDuration;
+        mFallbackBounds = pFallbackBounds;
     }
 
     @Override
     public void onSuccess(AALLatLngBounds pResult) {
-        // A null result falls through to the same default center as onFailure.
+        // A null result leads to the same fallback as onFailure.
         if (pResult != null) {
-            zoomTo(pResult);
+            zoomTo(pResult, "locale country view port");
         } else {
-            zoomTo(null);
+            zoomToFallback();
         }
     }
 
     @Override
     public void onFailure(Exception pException) {
-        // The failure is only logged. The map still moves to AALMapFragment.DEFAULT_MAP_CENTER.
-        L.d(pException, "Exception occurred trying to resolve locale country. -> Zoom to the center of the universe" +
-                " - Ingolstadt");
-        zoomTo(null);
+        // The failure is only logged. The map still moves to the fallback region or the default center.
+        L.d(pException, "Exception occurred trying to resolve locale country. -> Zoom to " +
+                (mFallbackBounds != null ? "the fallback view port" : "the center of the universe - Ingolstadt"));
+        zoomToFallback();
+    }
+
+    /**
+     * Zooms to the region to show if the country could not be resolved.
+     */
+    private void zoomToFallback() {
+        // Without fallback bounds zoomTo uses the default center.
+        zoomTo(mFallbackBounds, "fallback view port");
     }
 
     /**
      * Zooms to the region specified by <code>pLatLngBounds</code>
      *
-     * @param pLatLngBounds The bounds describing the region.
+     * @param pLatLngBounds The bounds describing the region, or <code>null</code> to zoom to
+     *                      {@link AALMapFragment#DEFAULT_MAP_CENTER}.
+     * @param pTarget       The description of the region for the log, used only if there are bounds.
      */
-    private void zoomTo(AALLatLngBounds pLatLngBounds) {
+    private void zoomTo(AALLatLngBounds pLatLngBounds, String pTarget) {
         if (pLatLngBounds != null) {
             // Only ANIMATE is tested, so MOVE or any other value moves the camera without
             // animation. mZoomDuration is used only when animating.
             if (mZoomMode == ZoomToResolvedViewPortForLocaleCountryCallBack.ZoomMode.ANIMATE) {
-                L.d("Animate to locale country view port.");
+                L.d("Animate to " + pTarget + ".");
                 // Bounds are fitted with padding from R.dimen.map_tile_lat_long_bounds_padding,
                 // converted to whole pixels.
                 mAalMap.animateCamera(pLatLngBounds, mContext.getResources().getDimensionPixelOffset(R.dimen.map_tile_lat_long_bounds_padding), mZoomDuration);
             } else {
-                L.d("Move to locale country view port.");
+                L.d("Move to " + pTarget + ".");
                 mAalMap.moveCamera(pLatLngBounds, mContext.getResources().getDimensionPixelOffset(R.dimen.map_tile_lat_long_bounds_padding));
             }
         } else {
